Tidy up how the refund goods selection screen handles its launch arguments and its refund request. Today it checks the same intent extras for null twice, spells the refund type key out by hand both when reading it and when passing it on, and mixes collecting the selected goods with opening the submit screen in one long function. A change to any of these is easy to make in one spot and miss in another. We want each concern stated once and easy to follow, with the same messages, request contents and forwarded values as now.

The setup code goes through intent?.extras twice. The first pass reads the order id and starts the goods query, and its null branch toasts the order message and finishes. The second pass reads the refund type, and its null branch toasts the refund type message and finishes again. Both passes test the very same bundle, so they always succeed or fail together. The second check adds no information; it only makes a reader wonder whether the two could disagree.

The refund type key is the second weakness. The string argsKeyRefundType is written as a literal where the extra is read and again where it is put into the bundle for ActivitySubmitRefund, while the order id already has ARGS_KEY_ORDER_ID. A typo in the reading literal would not fail loudly: getInt gives 0 for a missing key, so the screen would quietly carry the wrong type. I give the key a constant beside the existing one and keep it private, because callers probably spell the string themselves and nothing outside needs a new name. The string value must not move.

For the extras I fold both reads into one apply block with one run branch. The tempting extra step is to drop one of the two toasts, since a missing bundle is really one fault. I leave both in, in their present order, because this is meant to be a tidy-up and dropping a message is something a user could notice. The single finish call replaces two calls on the same activity, which should make no difference. The refund type is now read before the goods query starts instead of after it. That is the safer order, and the query is given only the order id, so it probably has no interest in the type.

Two inputs show it. With extras holding argsKeyOrderId 4 and argsKeyRefundType 1, which is how the existing test opens the screen, the present code sets orderId to 4, starts the query with 4, then sets refundType to 1. The new code sets orderId to 4 and refundType to 1, then starts the query with 4. With no extras at all, the present code toasts the order message, finishes, toasts the type message and finishes again; the new code toasts the same two messages in the same order and finishes once.

In getRefundInfo the goods are gathered with a mutable list, a separate goodsList variable, a loop, a nested if and a temporary jsonObject that is filled and then added. Filtering on selected and mapping each remaining item to a JsonObject says the same thing directly, and the list no longer needs to be mutable. The adapter order is kept, since filter and map both preserve it, and the two properties are still added in the same order. The fallback from refund_num to amount is the one rule with real meaning here, so its condition and its comment stay as they are.

Take a selected item with order_goods_id 7, refund_num 0 and amount 3. The loop produces an object with order_goods_id 7 and refund_num 3, and so does the mapping. If refund_num is 1, both give 1. An unselected item is skipped by the if today and by the filter afterwards, and if nothing is selected both leave an empty list.

The last part is the success branch, which builds a bundle and starts ActivitySubmitRefund from several levels of nesting inside the callback. I move that into its own private function taking a non-null OrderDetailBean, so the callback only decides whether to navigate. The null check stays at the call, which means a successful reply without a bean still does nothing. I considered putting the extras straight on the Intent, but keeping the Bundle with putSerializable avoids any question of which putExtra overload the bean would pick.

A test should pin what leaves the screen: the three forwarded extras with their exact keys, and the goods array for a mix of selected and unselected items including a refund_num of 0. Opening the screen without extras should still finish it and raise both messages. The existing way of opening it, with order id 4 and refund type 1, needs no adjustment because both key strings are unchanged.

@@ -52,6 +52,8 @@
     var refundType = -1
     companion object {
         const val ARGS_KEY_ORDER_ID = "argsKeyOrderId"
+        // Used both to read the incoming extra and to forward it to the submit screen.
+        private const val ARGS_KEY_REFUND_TYPE = "argsKeyRefundType"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +82,11 @@
             // bundle reaches the toast branch.
             intent?.extras?.apply {
                 orderId = getInt(ARGS_KEY_ORDER_ID)
+                refundType = getInt(ARGS_KEY_REFUND_TYPE)
                 queryOrderCommodity(orderId)
             } ?: run {
+                // Without extras both the order and the refund type are missing.
                 ToastUtils.toast("订单信息错误!")
-                finish()
-            }
-            // Read after the goods query has already started. If extras is null, this branch also
-            // toasts and calls finish.
-            intent?.extras?.apply {
-                refundType = getInt("argsKeyRefundType")
-            } ?: run {
                 ToastUtils.toast("售后类型选择错误!")
                 finish()
             }
@@ -118,19 +115,15 @@
     private fun getRefundInfo() {
         // Dismissed in the callback for both success and failure.
         val dialog = LoadingCommon.showLoadingDialog(this, "处理中...")
-        val orderGoodsList = mutableListOf<JsonObject>()
-        val goodsList = mAdapter.data
-        for (goods in goodsList) {
-            if (goods.selected) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("order_goods_id", goods.order_goods_id)
+        val orderGoodsList = mAdapter.data.filter { it.selected }.map { goods ->
+            JsonObject().apply {
+                addProperty("order_goods_id", goods.order_goods_id)
                 // A refund_num of 0 falls back to the full amount. For example, refund_num 0 with
                 // amount 3 sends 3, and refund_num 1 sends 1.
-                jsonObject.addProperty(
+                addProperty(
                     "refund_num",
                     if (goods.refund_num == 0) goods.amount else goods.refund_num
                 )
-                orderGoodsList.add(jsonObject)
             }
         }
 
@@ -144,19 +137,23 @@
             if (success) {
                 // A successful reply with a null bean neither navigates nor shows a message.
                 if (bean != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("argsKeyOrderEntity", bean)
-                    bundle.putInt(ARGS_KEY_ORDER_ID, orderId)
-                    bundle.putInt("argsKeyRefundType", refundType)
-                    // This screen is not finished, so back returns to the selection.
-                    val intent = Intent(this, ActivitySubmitRefund::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openSubmitRefund(bean)
                 }
             } else {
                 ToastUtils.toast(msg)
             }
         }
+    }
+
+    private fun openSubmitRefund(bean: OrderDetailBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("argsKeyOrderEntity", bean)
+        bundle.putInt(ARGS_KEY_ORDER_ID, orderId)
+        bundle.putInt(ARGS_KEY_REFUND_TYPE, refundType)
+        // This screen is not finished, so back returns to the selection.
+        val intent = Intent(this, ActivitySubmitRefund::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
